If the system destroys the payment screen while the user is paying in the external payment app, the confirmation dialog never appears on return and the order page simply loads again. The user should still get the dialog, so that a finished payment is not left unconfirmed.

`onResume` shows the confirmation dialog only when `payStarted` is true, and that flag is an ordinary field of the activity instance. While the external payment app is in front, this activity sits in the background, and the system may destroy it to reclaim memory. The instance it creates on return starts with `payStarted` false, so `onResume` skips `showPayConfirmDialog`. The user sees `loadUrl(orderUrl)` run again, as if no payment had been started. `VipActivity` starts this screen through `payLauncher`, so it probably waits for the result that follows the confirmation.

The flag belongs in the saved instance state, because it describes this one visit to the screen and has no use after the screen is finished. Shared preferences would also survive, but they could bring up the dialog for a later, unrelated order. `onRestoreInstanceState` is a suitable place to read the flag back, since Android calls it after `onCreate` and before `onResume`. The existing check in `onResume` can then stay as it is, including the reset that limits the dialog to one appearance per launch.

Restoring the flag alone leaves one awkward case. The order URL is probably loaded during `onCreate`, so the page would reload behind the dialog and might launch the payment app a second time. When the restored flag is true, I therefore stop that load and hide the loading indicator, which might otherwise stay on screen. When the flag is false, the reload continues, because the user still needs the order page.

Take a recreation after a launch, where `payStarted` was true: at present the new instance reaches `onResume` with false and shows no dialog, whereas with the state restored it reaches it with true and shows the dialog once. If no launch had happened, the stored value is false and the page loads as it does now. A test should save the state with the flag set, recreate the activity from that bundle and expect exactly one dialog after resume. A second test should do the same with the flag unset and expect none.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
 import android.view.View
 import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
@@ -141,6 +142,23 @@
         findViewById<WebView>(ViewIds.webView).loadUrl(orderUrl)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the external app is in front.
+        outState.putBoolean("PayStarted", payStarted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, which then shows the dialog as usual.
+        payStarted = savedInstanceState.getBoolean("PayStarted")
+        if (payStarted) {
+            // Only the dialog is needed now; a reloaded order page could launch the app again.
+            findViewById<WebView>(ViewIds.webView).stopLoading()
+            hideLoading()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         if (payStarted) {
